When a response demands a captcha while no captcha view is attached, for instance while a screen is being swapped, the challenge is silently dropped. The view that attaches next shows nothing, and the user waits until they ask for the code again. A challenge that could not be shown should appear once a view attaches, unless the request was cancelled or a new code was requested meanwhile.

With sending true, resend reads the session's view and does all its work inside a check that the view is not null. If it is null, the method returns without a trace that a challenge was wanted. bind then only assigns the observer to requestState.view, so the new view never learns of it. This matters because CodeResponseConsumer sets sending to true and calls resend by itself when a response arrives, and that moment is not tied to a view being attached. The user then probably sees a screen that looks idle, and only another resend brings the captcha up.

The obvious shortcut is to have bind call resend whenever sending is true. I reject it because sending says that a captcha is required, not that one is still waiting to be shown. Nothing in sendCode resets it, so after a verified token goes out it probably stays true until the response comes back. A view attached in that window would get a second challenge for a request already in flight. A separate private flag, challengePending, records exactly the missed case. I move the showing code into a private showChallenge that both resend and bind use, so the verifier is still created, given its listener and shown in one way. The flag is assigned there from whether the view is null, which means showing the challenge also clears it.

Take sending true and a null view. Today resend does nothing, and a later bind with a view v only stores v. With the change, resend leaves challengePending true, bind stores v, creates the verifier from v, sets the session as listener and calls show once, after which the flag is false. A further bind then shows nothing by itself. With sending true and v already attached, resend shows the challenge immediately as it does today, and the flag stays false. With sending false, resend still calls sendCode with null.

A waiting challenge must not outlive its reason. sendCode clears the flag before it subscribes, since the new response decides afresh whether a captcha is needed; clearing it first also matters if requestCode answers synchronously and the consumer calls resend during the subscribe call. cancel clears it as well, otherwise a step that has been cancelled could pop up a captcha on a later bind. I don't test cancelled in bind, because these lines never set it back to false and a request used again after cancel would then lose its waiting challenge. Binding null keeps the challenge waiting for a real view.

What callers notice is that bind can now call getCaptchaVerifier and show on the view it receives. It still has to be checked that the captcha views are ready for that when they bind. Tests should pin down one show after resend without a view followed by bind, none on a second bind, and none when cancel or sendCode comes in between.

@@ -30,6 +30,9 @@
 
     public boolean cancelled;
 
+    // True while a required challenge waits for a captcha view; the next bind shows it.
+    private boolean challengePending;
+
     public abstract io.reactivex.Maybe<AuthenticationPasswordResponse> requestCode(String code);
 
     public abstract void onRequestFailed();
@@ -37,6 +40,9 @@
     public abstract void onRequestError(CaptchaVerifier.CaptchaErrorType type, Throwable actionEvent);
 
     public final void sendCode(String code) {
+        // The response to this request decides anew whether a challenge is needed.
+        challengePending = false;
+
         // Only one request is live at a time: a new send ends the previous one.
         if (subscription != null) {
             subscription.dispose();
@@ -51,23 +57,29 @@
     public void resend() {
         if (sending) {
             // A captcha is required: show the challenge once a captcha view is attached.
-            final CaptchaSession session = requestState;
-            final CaptchaView view = session.view;
-            // Without a bound view nothing happens. The verifier is created once per bound view,
-            // with the session as listener, and reused for later resends.
-            if (view != null) {
-                if (session.challenge == null) {
-                    (session.challenge = view.getCaptchaVerifier()).setListener(session);
-                }
-                session.challenge.show();
-            }
+            showChallenge();
         } else {
             // No captcha needed: send with a null token.
             sendCode(null);
         }
     }
 
+    private void showChallenge() {
+        final CaptchaSession session = requestState;
+        final CaptchaView view = session.view;
+        // Without a bound view the challenge waits for the next bind. The verifier is created once
+        // per bound view, with the session as listener, and reused for later resends.
+        challengePending = view == null;
+        if (view != null) {
+            if (session.challenge == null) {
+                (session.challenge = view.getCaptchaVerifier()).setListener(session);
+            }
+            session.challenge.show();
+        }
+    }
+
     public void cancel() {
+        challengePending = false;
         if (subscription != null) {
             subscription.dispose();
         }
@@ -87,6 +99,9 @@
     @Override
     public void bind(CaptchaView observer) {
         requestState.view = observer;
+        if (challengePending) {
+            showChallenge();
+        }
     }
 
     public class CodeRequestState extends CaptchaSession {
